When a connection attempt fails, the MQTT client only writes a log line. The registered callback hears about successful connects and failed publishes, but never about a failed connect, so a screen or service waiting for the connection cannot show an error or decide to try again. Let callback implementers learn that a connect attempt failed and why. Existing implementers must keep compiling and behaving as they do now.

A connect attempt can go wrong in two ways here, and both end in the log. If the attempt is started and then fails, the listener's `onFailure` receives an `exception` and only logs "connect failed"; the exception is not even part of that message. If starting the attempt throws, the catch block logs "connect exception" with the error and the method ends normally. `MqttTopicCallback` has `onMessage`, `onConnected` and `onPublishFail`, so someone waiting for `onConnected` has no signal that it is not coming from this attempt.

The natural channel is the callback that already reports the successful outcome. I considered having `connect` return a result or throw, but the listener reports later than the call, so a return value could only cover the second kind of failure. A separate listener passed to `connect` would split the two outcomes of one attempt across two objects. An extra method on the interface, `onConnectFail(Throwable cause)`, keeps them together. I make it a default method with an empty body, because an abstract one would break every class that implements the interface today. The file already uses Java 8 lambdas, so the build probably handles default methods as well; the minimum Android level and its desugaring setup still have to be checked.

Both failure paths should behave alike, so they go through one small private helper, `notifyConnectFail`, which does the null check on `mqttTopicCallback` and passes the cause on. The log calls stay exactly as they are. Take a server that refuses the connection, where `onFailure` gets an exception wrapping a `ConnectException`: today the log says "connect failed" and the callback hears nothing; afterwards the same line is logged and `onConnectFail` receives that exception. If starting the attempt throws an `IllegalArgumentException`, today it is logged and swallowed; afterwards it is logged, still swallowed, and also handed to the callback. With no callback set, both cases give only the log line, as now.

One trap deserves a comment on the new method. On the catch path the callback runs inside `connect`, before it returns. An implementer who calls `connect` straight from `onConnectFail` could recurse without end if the same error is thrown each time, so the documentation asks for a delayed retry. I do not add a retry policy here, since how long to wait and when to give up belong to the caller. The thread is also whichever one the failure surfaces on, so an implementer touching views should not assume the main thread. The cause is documented as possibly null, because the listener's argument is passed on unchecked.

Tests should pin down that a listener failure delivers the same exception instance to `onConnectFail` once, that an exception thrown while starting the attempt is delivered and does not escape `connect`, that neither path calls `onConnected`, and that a missing callback causes no error. An implementer that defines only the three existing methods should still compile. The interface's description also needs to mention failed connects.

@@ -119,10 +119,22 @@
                 @Override
                 public void onFailure(IMqttToken token, Throwable exception) {
                     Logger.i(TAG, "connect failed");
+                    notifyConnectFail(exception);
                 }
             });
         } catch (Exception e) {
             Logger.e(TAG, "connect exception", e);
+            notifyConnectFail(e);
+        }
+    }
+
+    /**
+     * Shared by both ways a connect attempt can fail: reported by the listener, or thrown while
+     * the attempt is being started.
+     */
+    private void notifyConnectFail(Throwable cause) {
+        if (mqttTopicCallback != null) {
+            mqttTopicCallback.onConnectFail(cause);
         }
     }
 
@@ -240,14 +252,24 @@
     }
 
     /**
-     * Receives reply messages, each successful connect and publish failures; with no callback set,
-     * these events are only logged.
+     * Receives reply messages, each successful or failed connect and publish failures; with no
+     * callback set, these events are only logged.
      */
     public interface MqttTopicCallback {
         void onMessage(String topic, String message);
 
         void onConnected();
 
+        /**
+         * Called when an attempt to connect fails. Does nothing by default, so implementing it is
+         * optional. It may run before connect returns and on any thread, so retry after a delay
+         * instead of calling connect directly from here.
+         *
+         * @param cause what made the attempt fail, may be null
+         */
+        default void onConnectFail(Throwable cause) {
+        }
+
         void onPublishFail();
     }
 }
